TicketLabelContent spells out its whole draw routine three times, once per kind: the argument casts, the composer.O check, the eighteen-argument text call, the composer.R fallback and the return. Only the string differs. Anyone adjusting how the label is drawn has to make the same change in three places, and a missed one would leave one kind behaving differently from the others. Please have the drawing stated once for all kinds, with the wordings easy to compare side by side. Every kind must keep its exact text, and a skipped draw must still not touch the draft.

The e method switches on kind first and then does the same work in each branch. Every branch casts composerArg and changedArg, passes the same two expressions to composer.O, calls o7_2.b with a string and seventeen further arguments, falls back to composer.R, and returns r6.z_2.a. When I compare the three branches, the only thing that differs is the first argument to o7_2.b. The switch therefore sits one level too high: it selects an entire drawing routine when all it needs to select is a wording.

This matters because the repeated part is the fragile part. The masks in the composer.O arguments and the long run of positional zeros, nulls and the final 262142 are hard to check by eye. If one copy drifts, the compiler will probably accept it, since many neighbouring arguments are plain literals, and only one kind of label will misbehave. Meanwhile the three wordings, which are what a reader usually comes for, are buried in the middle of those calls.

I will let e do the drawing once and move the switch into a private method that returns the string for the current kind. The casts, the check, the call, the fallback and the return then each appear a single time, and the three wordings become three short return statements. The constructor, both public fields and the signature of e stay as they are, so code that builds this class with a draft and a kind needs no adjustment.

The tempting shortcut is to build the string at the top of e and then run the check. I reject that because it changes when the draft is read. Today the concatenation sits inside the true side of composer.O, so a skipped draw reads no draft field at all. The default wording also dereferences draft.jugada, so building it early would throw a NullPointerException for a draft without a jugada even on a pass that only calls composer.R. Calling the new method as the first argument of o7_2.b, inside the check, keeps the present timing. A short comment on the method should record this, since the call is easy to hoist by accident later.

Another route is to keep the switch in e and give each case a call to a shared drawing helper that takes the text. That has the same eagerness problem unless the helper takes a supplier, which is more machinery than three strings deserve. Splitting the class into one type per kind would go further still and would break the existing constructor calls with kinds 0, 1 and 2.

Take a draft with loteria "Norte" and numero "27", kind 0, and a changed value of 3. Under the present lines composer.O receives 1 and true, and if it returns true the text is "Editar Norte · 27". Under the new lines composer.O receives the same 1 and true, and the same string reaches o7_2.b with the same remaining arguments. With a changed value of 2, composer.O receives 0 and false both before and after; if it returns false, only composer.R runs and the draft is left alone.

The fallthrough for other kinds has to survive too. Any value besides 0 and 1 currently gets numero, a middle dot and the formatted play amount, so I keep that as the default case and do not narrow it to kind 2. The comment above it still holds, including the warning about a null jugada. The comment for kind 0 gets shorter and describes the shape of the text, in the same manner as the one for kind 1. The draft is still read on every draw, because nothing is stored between calls.

The tests already set content with kinds 0, 1 and 2, and those constructions keep compiling. What they should pin down is the exact text for each of the three kinds, with the plain space in kind 1 and the middle dot in the other two. One more case is worth having if the test host can force a skip: kind 2 with a null jugada and composer.O returning false should complete without an exception, which guards the laziness this design depends on.

@@ -20,52 +20,30 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        u0.p_2 composer = (u0.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            o7_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return r6.z_2.a;
+    }
+
+    // Call this only once composer.O has returned true, so a skipped draw reads nothing from the draft.
+    private String text() {
         switch (kind) {
             case 0:
-                {
-                    u0.p_2 composer = (u0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        DraftTicket draft = this.draft;
-                        // For loteria "Nacional" and numero "27", kind 0 gives the text "Editar
-                        // Nacional · 27".
-                        o7_2.b("Editar " + draft.loteria + " \u00b7 " + draft.numero, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return r6.z_2.a;
-                }
+                // Kind 0 starts with "Editar" and joins loteria and numero with a middle dot.
+                return "Editar " + draft.loteria + " \u00b7 " + draft.numero;
             case 1:
-                {
-                    u0.p_2 composer = (u0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        DraftTicket draft = this.draft;
-                        // Kind 1 joins loteria and codigo with a plain space, with no middle dot.
-                        o7_2.b(draft.loteria + " " + draft.codigo, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.R();
-                    }
-                    return r6.z_2.a;
-                }
+                // Kind 1 joins loteria and codigo with a plain space, with no middle dot.
+                return draft.loteria + " " + draft.codigo;
             // Every kind other than 0 and 1 lands here. It shows numero, a middle dot and the play
             // amount passed through Money.format. draft.jugada must be non-null, or a
             // NullPointerException is thrown.
             default:
-                {
-                    u0.p_2 composer = (u0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        DraftTicket draft = this.draft;
-                        o7_2.b(draft.numero + " \u00b7 " + Money.format(draft.jugada.monto), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return r6.z_2.a;
-                }
+                return draft.numero + " \u00b7 " + Money.format(draft.jugada.monto);
         }
     }
 }
